The two layaway summaries render dates in ways callers cannot control. The return-to-stock summary always takes its date pattern from the shared resource bundle. The layaway summary prints raw Date.toString text, both for the original date and for every payment date. A page that wants a compact or locale-appropriate date cannot get one from either summary.

Callers should be able to pass a date pattern to both layaway summaries. When no pattern is given, each summary should render exactly as it does today. Existing pages and tests must not change.

Three overloads of `parse` build table-row fragments. Two of them deal with layaways, and each renders dates in its own fixed way. The `LayawayRTSTransaction` overload builds a `SimpleDateFormat` from `res.getString("MM/dd/yy H:mm")` and formats only the original date with it. Its payment rows carry no date. The `CMSLayaway` overload uses no formatter. It concatenates `oDate` and each payment's `date` straight into the row, so the text is whatever `Date.toString` produces, with the day name, time zone and year. A caller has no way to influence either rendering. The return-to-stock one depends on bundle content, and the layaway one depends on the JVM's default zone and the `Date.toString` layout.

Take an original date of 5 March 2024 at 14:07 as an example. Today the layaway summary writes something like "Tue Mar 05 14:07:00 <zone> 2024" in its Original Date cell and in each Payment Date cell. The return-to-stock summary writes "03/05/24 14:07" if the bundle maps that key to itself. These rows are meant for display, and that layaway text is noisy and inconsistent with its sibling.

The need is a caller-chosen pattern for both layaway overloads. The composite overload prints no dates, so it has no part in this. I want the existing one-argument signatures to stay exactly as they are. The bean passes a cast `LayawayRTSTransaction` to `parse`, and the tests pin the exact output of the `CMSLayaway` overload, including the call where the payment info is null. So I add a second overload beside each layaway one that takes a `String datePattern`. The one-argument forms become plain delegations that pass null. Null means "keep this overload's current rendering", and that makes the one-argument output identical by construction.

Null maps to a different default in each overload. That looks inconsistent, but it is the honest rule: null reproduces what that overload did before. For return-to-stock, the default is the bundle pattern. The two-argument form therefore resolves a null pattern by calling `res.getString("MM/dd/yy H:mm")` at the same point where the lookup happens today, after the layaway getters and the console line. I keep the lookup inside the two-argument method rather than doing it in the delegating method, so the order of calls, and so which exception surfaces first if the bundle lacks the key, stays as it is. For the layaway overload, the default is `Date.toString`, so a null pattern leaves the formatter null.

I considered a different design: make both overloads always format through a pattern, and give the layaway one the bundle pattern too. That would change the layaway output for every current caller and break the exact-string expectations on Original Date and Payment Date. The task is to add an option, not to change the default, so that stays out.

I also considered accepting a `DateFormat` or `SimpleDateFormat` object instead of a pattern string. A pattern string matches the existing code's own idiom, where the pattern is a string handed to `new SimpleDateFormat`. It is easier for a bean to pass along, and it leaves the formatter private to each call. `SimpleDateFormat` is not thread-safe, so creating it per call, as the code already does, is the right shape for a static utility shared across requests.

In the layaway overload, the original date row and the payment date row both need the same choice: use the formatter if there is one, otherwise concatenate. I put that choice in one small private helper, `formatDate(SimpleDateFormat, Date)`. When there is no formatter, it returns `String.valueOf(date)`, which is exactly what concatenation produced. For a null date both give "null", so the delegating path stays byte-for-byte the same.

Null dates need care once a formatter is present. `SimpleDateFormat.format` throws on a null date. In the payment loop that exception would be swallowed by the existing empty catch. All remaining payment rows would silently disappear, and only that payment's rule row and the closing rule would remain. That is worse than today, where a null payment date just prints "null" and the loop carries on. So the helper also returns `String.valueOf(date)` when the date is null, whatever the formatter. A payment with a missing date then still gets its date row and its amount row, which is how the `Date.toString` path already behaves.

I deliberately keep the return-to-stock overload on `formatter.format(oDate)` directly rather than routing it through the helper. Today a null original date there throws out of the method, because that line sits before the try block. Sending it through the helper would quietly turn that failure into a "null" cell for existing callers. That is a behaviour change the task does not ask for. The new option only decides which pattern that formatter uses.

An invalid pattern makes `new SimpleDateFormat` throw `IllegalArgumentException`. In both overloads the formatter is built before the first `buf.append`, so the exception leaves the method before any row exists and nothing half-built escapes. I document that on the new overloads rather than catching it. A wrong pattern is a programming error in the caller, and hiding it behind a default would make a misconfigured page look correct.

Comments need mending too. The file header says the bundle is used only by the return-to-stock overload to get its date pattern. That is now only its default, so I reword it and mention that both layaway summaries accept a pattern with null keeping the default. The comment above the formatter in the return-to-stock overload says the pattern comes from the bundle. I qualify it to "without a caller pattern". The one-argument Javadoc on the layaway overload still truthfully says it prints dates through `Date.toString`. The note about a null payment-info array still holds, since the loop and the catch around it are untouched.

Here is an example with the new lines. Calling the layaway overload with "dd.MM.yyyy" on a layaway whose original date and single payment date are both 5 March 2024 gives "05.03.2024" in the Original Date cell and in the Payment Date cell. The id, amount and rule rows are unchanged. Calling the return-to-stock overload with "MM/dd/yy H:mm" gives "03/05/24 14:07" no matter what the bundle contains. Calling either with null, or using the one-argument forms, gives exactly today's text.

Tests should pin several things. The one-argument `CMSLayaway` call and a two-argument call with null should return equal strings. A pattern should be applied to both the original date and every payment date. A payment with a null date under a pattern should still produce its "null" date row and its amount row, followed by the closing rule. A null payment-info array with a pattern should still yield header, original details and closing rule. An invalid pattern should throw `IllegalArgumentException` from both overloads. For return-to-stock, a non-null pattern should be used in place of the bundle's.

@@ -4,7 +4,8 @@
  * appends rows to a StringBuffer: a centered header row with the transaction id, label/value rows
  * separated by horizontal-rule rows, and a closing rule row. Callers must wrap the result in their
  * own table element. The shared resource bundle is used only by the return-to-stock overload, to
- * get its date pattern.
+ * get its default date pattern. Both layaway summaries also accept a caller-chosen date pattern;
+ * passing null keeps each overload's default rendering.
  */
 package com.zentelio.ec.util;
 
@@ -34,17 +35,31 @@
 
 	/**
 	 * Reads the original id, date and amount from the layaway the transaction was created from,
-	 * then adds one separated amount row per payment.
+	 * then adds one separated amount row per payment. The original date uses the pattern from the
+	 * shared bundle.
 	 */
 	public static String parse(LayawayRTSTransaction txn){
+		return parse(txn, null);
+	}
+	/**
+	 * Same summary as the one-argument form, but the original date is written with the given
+	 * SimpleDateFormat pattern. A null pattern falls back to the bundle pattern, so the output then
+	 * matches the one-argument form. An invalid pattern throws IllegalArgumentException before any
+	 * row is built.
+	 */
+	public static String parse(LayawayRTSTransaction txn, String datePattern){
 		Layaway lay = txn.getOriginalLayaway();
 		String transID = lay.getOriginalTransactionId();
 		Date oDate = lay.getOriginalTransactionDate();
 		ArmCurrency oAmount = lay.getOriginalTransactionAmount();
 		System.out.println("In parse(CMSLayaway)");
-		// The date pattern comes from the shared bundle, so the displayed format can vary with the
-		// bundle's contents.
-		SimpleDateFormat formatter = new SimpleDateFormat(res.getString("MM/dd/yy H:mm"));
+		// Without a caller pattern the date pattern comes from the shared bundle, so the displayed
+		// format can vary with the bundle's contents.
+		String pattern = datePattern;
+		if(pattern == null){
+			pattern = res.getString("MM/dd/yy H:mm");
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		
 		ArmCurrency amount = null;
 		StringBuffer buf = new StringBuffer();
@@ -129,10 +144,24 @@
 	 * each payment.
 	 */
 	public static String parse(CMSLayaway txn){
+		return parse(txn, null);
+	}
+	/**
+	 * Same summary as the one-argument form, but the original date and every payment date are
+	 * written with the given SimpleDateFormat pattern. A null pattern keeps Date.toString, so the
+	 * output then matches the one-argument form. A missing date still prints as null rather than
+	 * ending the payment rows. An invalid pattern throws IllegalArgumentException before any row
+	 * is built.
+	 */
+	public static String parse(CMSLayaway txn, String datePattern){
 		String transID = txn.getOriginalTransactionId();
 		Date oDate = txn.getOriginalTransactionDate();
 		ArmCurrency oAmount = txn.getOriginalTransactionAmount();
 		System.out.println("In parse(CMSLayaway)");
+		SimpleDateFormat formatter = null;
+		if(datePattern != null){
+			formatter = new SimpleDateFormat(datePattern);
+		}
 		
 		Date date = null;
 		ArmCurrency amount = null;
@@ -140,7 +169,7 @@
 		buf.append("<TR><TD colspan=\"2\" align=\"center\">"+txn.getId()+"</TD></TR>");
 		buf.append("<TR><TD colspan=\"2\"><HR></TD></TR>");
 		buf.append("<TR><TD align=\"right\">Original ID</TD><TD align=\"left\">"+transID+"</TD></TR>");
-		buf.append("<TR><TD align=\"right\">Original Date</TD><TD align=\"left\">"+oDate+"</TD></TR>");
+		buf.append("<TR><TD align=\"right\">Original Date</TD><TD align=\"left\">"+formatDate(formatter, oDate)+"</TD></TR>");
 		buf.append("<TR><TD align=\"right\">Original Amount</TD><TD align=\"left\">"+oAmount.formattedStringValue()+"</TD></TR>");
 		try{
 			LayawayPaymentInfo[] infos = txn.getPaymentInfo();
@@ -151,7 +180,7 @@
 				date = infos[i].getDate();
 				amount = infos[i].getAmount();
 				buf.append("<TR><TD colspan=\"2\"><HR></TD></TR>");
-				buf.append("<TR><TD align=\"right\">Payment Date</TD><TD align=\"left\">"+date+"</TD></TR>");
+				buf.append("<TR><TD align=\"right\">Payment Date</TD><TD align=\"left\">"+formatDate(formatter, date)+"</TD></TR>");
 				buf.append("<TR><TD align=\"right\">Payment Amount</TD><TD align=\"left\">"+amount.formattedStringValue()+"</TD></TR>");
 			}
 		}catch(Exception e){
@@ -160,4 +189,14 @@
 		buf.append("<TR><TD colspan=\"2\"><HR></TD></TR>");
 		return buf.toString();
 	}
+	/**
+	 * Renders a date for a layaway row. Without a formatter, or for a missing date, this gives
+	 * the same text as string concatenation, including "null" for a missing date.
+	 */
+	private static String formatDate(SimpleDateFormat formatter, Date date){
+		if(formatter == null || date == null){
+			return String.valueOf(date);
+		}
+		return formatter.format(date);
+	}
 }
